Every date/time value carries a grain such as SQL_GRAIN_DAY, but both formatted forms always print every part down to the second, whatever the grain. A value built from year, month and day also keeps the hour, minute and second of the moment it was created, so its compact and display strings end in arbitrary clock time. This makes them unusable as day boundaries and unpredictable in tests. Callers need both formats in a truncated variant, where every part finer than the grain is reset to its lowest value. The existing output must stay exactly as it is.

The class stores a `Calendar`, a `grain` code and a `currentTime` flag. It has two formatters: `getString` gives the compact yyyyMMddHHmmss form and `getDisplayableString` gives MM/dd/yyyy HH:mm:ss. Each one starts by reading the same six fields from `dateTime` with `Calendar.get` into locals. Each then pads and appends them, adding one to the month when `adjustMonth` is set. Neither formatter looks at `grain`. The grain only leaves the object as text through `getParameter(1)`. The SQL language classes compare that text with the `SQL_GRAIN_*` constants to decide how to treat the field.

The gap shows most clearly in the year/month/day constructor. It sets YEAR, MONTH and DATE on the calendar the field initialiser captured, and its own comment says hour, minute and second keep their values from the moment of construction. So `new SqlTypeDateTime(2001, 4, 10, SQL_GRAIN_DAY).getString()` gives "20010410" followed by whatever the clock read, for example "20010410093712", and a second run gives something else. The existing test has to settle for `startsWith("20010131")` for this reason. The display form has the same problem: "04/10/2001 09:37:12" is not the start of a day. Yet the object was told its grain is a day.

I want a form of each formatter that respects the grain. The plain forms must keep producing exactly what they produce today, because the tester and the tests call them and the SQL layers may well build literals from them. So the new behaviour goes into two new public methods, `getTruncatedString` and `getTruncatedDisplayableString`. Both use the same layouts as the existing ones, but every part finer than the grain is reset first.

The question is what "reset" means, and whether to drop the parts or zero them. Dropping them would give "2001" or "04/2001" for a year or month grain. Those are new layouts that nothing downstream expects, and a display string like "MM/yyyy" is odd. Keeping the full width and resetting the finer parts to their lowest values keeps the output parseable by anything that reads the present layout. It also gives the start of the period, which is what a truncated date usually means. Month goes to January, day to 1, and hours, minutes and seconds to 0.

I could truncate by calling `set` on the calendar, but I will not. The first constructor stores the caller's `Calendar` reference, so mutating it would change the caller's object and also every later call to `getString`. Truncation has to work on copies of the field values. That points to one private reader, `getParts(boolean truncate)`. It fills an int array with year, month, day, hours, minutes and seconds in that order, taking the month as Calendar's zero-based value. When asked, it overwrites the finer entries. The month reset uses `Calendar.JANUARY`, which is 0, so the existing `adjustMonth` branch still prints it as "01". Small private index constants (`PART_YEAR` through `PART_SECONDS`) keep the array readable and avoid magic numbers in six places.

The formatting code should not be duplicated. I turn the bodies of the two existing formatters into private `formatString(int[] parts)` and `formatDisplayableString(int[] parts)`. The only difference in their bodies is that the six locals are read from the array instead of the calendar. Everything after that, the padding, the `adjustMonth` branch, the separators and the buffer capacities, stays as it is. Then `getString` returns `formatString(getParts(false))` and `getTruncatedString` returns `formatString(getParts(true))`, and the display pair follows the same pattern. With `truncate` false, `getParts` returns exactly what the old locals held, so the plain methods cannot drift.

The comparisons need care. The grain constants run from `SQL_GRAIN_YEAR` = 1 to `SQL_GRAIN_SECOND` = 6, in order from coarse to fine, so "finer than the grain" means a part whose own grain number is greater than `grain`. I write it as a chain. If `grain < SQL_GRAIN_MONTH` the month resets; if `grain < SQL_GRAIN_DAY` the day resets; and so on down to `grain < SQL_GRAIN_SECOND` for seconds. The whole block is guarded by `grain >= SQL_GRAIN_YEAR && grain <= SQL_GRAIN_SECOND`. At `SQL_GRAIN_SECOND` nothing changes, which is correct because seconds are the finest part printed.

The guard matters because the constructors accept any int as grain. A value such as 0, or something above 6, should not quietly turn into "reset everything". Outside the known range the truncated forms print the parts untouched, the same as the plain forms. That is the least surprising choice for an unrecognised grain.

Worked examples, using 10 April 2001 at 09:05:07. Today `getString` gives "20010410090507" and `getDisplayableString` gives "04/10/2001 09:05:07", and after the change they still do. At `SQL_GRAIN_DAY`, `getTruncatedString` gives "20010410000000" and `getTruncatedDisplayableString` gives "04/10/2001 00:00:00". At `SQL_GRAIN_MONTH` they give "20010401000000" and "04/01/2001 00:00:00". At `SQL_GRAIN_YEAR` they give "20010101000000" and "01/01/2001 00:00:00". At `SQL_GRAIN_HOUR` they give "20010410090000". The year/month/day constructor with `SQL_GRAIN_DAY` now has a fully predictable truncated form, whenever it runs.

Milliseconds are never printed, so they need no handling. The `currentTime` flag and `getParameter` are separate from formatting, and I leave them alone. The SQL layers probably keep working from `getParameter(1)` as before; whether they should switch to the truncated literals is a separate decision for those classes.

Some comments need mending. The file header describes only the two formats, so it should mention the truncated variants. The comment on `dateTime` should say that formatting only reads the calendar, because the no-mutation rule is now a deliberate part of the design. The year/month/day constructor's comment about leftover hour, minute and second stays true, but it should point out that the truncated forms print those parts as zeros at `SQL_GRAIN_DAY` or coarser. The javadoc on each plain formatter should say it prints every part as held, whatever the grain, so nobody mistakes it for the truncated one.

A test should pin down four things. First, `new SqlTypeDateTime(2001, 1, 31, SQL_GRAIN_DAY).getTruncatedString()` equals "20010131000000" exactly, which the plain form could never promise. Second, the display variant of the same value equals "01/31/2001 00:00:00". Third, at `SQL_GRAIN_YEAR` the month and day reset to "0101". Fourth, a `Calendar` passed to the first constructor still has its original hour after a truncated call. It would also be worth checking that `getString` on the same object still starts with "20010131" and keeps its non-zero time tail when the clock is not at midnight, which confirms the plain path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a Calendar together with a grain code and a current-time flag, and formats the calendar
- * either as a compact run of digits or as a display string. The constructors take the caller's
- * calendar, a freshly taken Calendar, or a fixed year, month and day. Each constructor sets
- * adjustMonth, so Calendar's zero-based month prints one-based. getParameter hands out the grain
- * and the flag as text, and padString supplies zero padding for every two-digit part.
+ * either as a compact run of digits or as a display string. Both formats also come in a truncated
+ * variant, in which every part finer than the grain is reset to its lowest value, so a value held
+ * at SQL_GRAIN_DAY prints its time as zeros. The constructors take the caller's calendar, a
+ * freshly taken Calendar, or a fixed year, month and day. Each constructor sets adjustMonth, so
+ * Calendar's zero-based month prints one-based. getParameter hands out the grain and the flag as
+ * text, and padString supplies zero padding for every two-digit part.
  */
 package com.cyvimex.cygnus;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * This Calendar is captured when the object is built. The SQL_DATETIME_CURRENT path and the
-	 * year/month/day constructor keep it.
+	 * year/month/day constructor keep it. Formatting only reads it; truncation to the grain works
+	 * on copies of its parts, so a calendar handed in by the caller is never changed.
 	 */
 	protected Calendar dateTime = Calendar.getInstance ();
 	protected int grain;
@@ -40,6 +43,16 @@
 	public static final int SQL_GRAIN_HOUR 			   	= 4;
 	public static final int SQL_GRAIN_MINUTE		   	= 5;
 	public static final int SQL_GRAIN_SECOND		   	= 6;
+	
+	/** 
+	** Positions of the parts read by getParts
+	*/
+	private static final int PART_YEAR				= 0;
+	private static final int PART_MONTH				= 1;
+	private static final int PART_DAY				= 2;
+	private static final int PART_HOURS				= 3;
+	private static final int PART_MINUTES			= 4;
+	private static final int PART_SECONDS			= 5;
 	
 	// Pad a string with a user defined char
 	private final String padString (int desiredWidth, int stringToPad, char padChar)
@@ -71,17 +84,66 @@
 		}
 		
 	/**
+	 * Reads year, month, day, hours, minutes and seconds from the calendar, in that order; the
+	 * month is Calendar's zero-based value. When truncate is true, every part finer than the grain
+	 * is reset to its lowest value: the month to January, the day to 1 and the time parts to 0.
+	 * A grain outside SQL_GRAIN_YEAR to SQL_GRAIN_SECOND leaves every part as held.
+	 */
+	private final int[] getParts (boolean truncate)
+		{
+		int[] parts = new int[6];
+		
+		parts[PART_YEAR] 	= dateTime.get (Calendar.YEAR);
+		parts[PART_MONTH] 	= dateTime.get (Calendar.MONTH);
+		parts[PART_DAY] 	= dateTime.get (Calendar.DATE);
+		parts[PART_HOURS] 	= dateTime.get (Calendar.HOUR_OF_DAY);
+		parts[PART_MINUTES] = dateTime.get (Calendar.MINUTE);
+		parts[PART_SECONDS] = dateTime.get (Calendar.SECOND);
+		
+		if (truncate == true && grain >= SQL_GRAIN_YEAR && grain <= SQL_GRAIN_SECOND)
+			{
+			if (grain < SQL_GRAIN_MONTH)
+				parts[PART_MONTH] = Calendar.JANUARY;
+			if (grain < SQL_GRAIN_DAY)
+				parts[PART_DAY] = 1;
+			if (grain < SQL_GRAIN_HOUR)
+				parts[PART_HOURS] = 0;
+			if (grain < SQL_GRAIN_MINUTE)
+				parts[PART_MINUTES] = 0;
+			if (grain < SQL_GRAIN_SECOND)
+				parts[PART_SECONDS] = 0;
+			}
+		
+		return parts;
+		}
+	
+	/**
 	 * Produces yyyyMMddHHmmss, so 10 April 2001 09:05:07 gives "20010410090507". The year is not
-	 * padded; capacity 14 fits a four-digit year.
+	 * padded; capacity 14 fits a four-digit year. Every part is printed as held, whatever the grain.
 	 */
 	public String getString ()
 		{
-		int year 	= dateTime.get (Calendar.YEAR);
-		int month 	= dateTime.get (Calendar.MONTH);
-		int day 	= dateTime.get (Calendar.DATE);
-		int hours 	= dateTime.get (Calendar.HOUR_OF_DAY);
-		int minutes = dateTime.get (Calendar.MINUTE);
-		int seconds = dateTime.get (Calendar.SECOND);
+		return formatString (getParts (false));
+		}
+	
+	/**
+	 * Same layout as getString, with every part finer than the grain reset first: the example
+	 * above gives "20010410000000" at SQL_GRAIN_DAY and "20010401000000" at SQL_GRAIN_MONTH.
+	 */
+	public String getTruncatedString ()
+		{
+		return formatString (getParts (true));
+		}
+	
+	// Builds the compact form from the parts read by getParts
+	private final String formatString (int[] parts)
+		{
+		int year 	= parts[PART_YEAR];
+		int month 	= parts[PART_MONTH];
+		int day 	= parts[PART_DAY];
+		int hours 	= parts[PART_HOURS];
+		int minutes = parts[PART_MINUTES];
+		int seconds = parts[PART_SECONDS];
 	
 		StringBuffer buffer = new StringBuffer (14);
 			
@@ -114,16 +176,32 @@
 	
 	/**
 	 * Produces MM/dd/yyyy HH:mm:ss; the example above gives "04/10/2001 09:05:07", which is 19
-	 * characters.
+	 * characters. Every part is printed as held, whatever the grain.
 	 */
 	public String getDisplayableString ()
 		{
-		int year 	= dateTime.get (Calendar.YEAR);
-		int month 	= dateTime.get (Calendar.MONTH);
-		int day 	= dateTime.get (Calendar.DATE);
-		int hours 	= dateTime.get (Calendar.HOUR_OF_DAY);
-		int minutes = dateTime.get (Calendar.MINUTE);
-		int seconds = dateTime.get (Calendar.SECOND);
+		return formatDisplayableString (getParts (false));
+		}
+	
+	/**
+	 * Same layout as getDisplayableString, with every part finer than the grain reset first: the
+	 * example above gives "04/10/2001 00:00:00" at SQL_GRAIN_DAY and "01/01/2001 00:00:00" at
+	 * SQL_GRAIN_YEAR.
+	 */
+	public String getTruncatedDisplayableString ()
+		{
+		return formatDisplayableString (getParts (true));
+		}
+	
+	// Builds the display form from the parts read by getParts
+	private final String formatDisplayableString (int[] parts)
+		{
+		int year 	= parts[PART_YEAR];
+		int month 	= parts[PART_MONTH];
+		int day 	= parts[PART_DAY];
+		int hours 	= parts[PART_HOURS];
+		int minutes = parts[PART_MINUTES];
+		int seconds = parts[PART_SECONDS];
 	
 		StringBuffer buffer = new StringBuffer (19);
 			
@@ -219,7 +297,8 @@
 		
 	/**
 	 * The month is one-based (1 is January). Hour, minute and second keep their values from the
-	 * moment of construction.
+	 * moment of construction; the truncated forms print them as zeros when the grain is
+	 * SQL_GRAIN_DAY or coarser.
 	 */
 	public SqlTypeDateTime(int year, int month, int day, int grain)
 		{
